The picker's share tests only follow a share all the way to the friend in one case: two pictures with a note. The nine-picture limit is checked only on the dialog's title and preview pager. A single picture from shared storage is only counted in the title. A rejected path is only checked for a missing dialog. Nothing shows that extra pictures are really not sent, that a single picture arrives, or that a rejected share sends nothing and opens no chat. Each of these share shapes should be followed through to what the friend receives and which chat opens.

Today only `sharedPicturesAndTextGoToThePickedFriendsChat` goes past the dialog. It types "look" into `et_edit_area` and clicks `dialog_btn_ok`. It then reads the last three messages from the friend's C2C conversation with `im.me` and checks the note at index 0, s1 at index 1 and s0 at index 2. Finally it checks that the next started activity is `ChatActivity` with the friend's login id as `identify`, and that the picker is finishing. The other share tests stop at the dialog. `atMostNinePicturesAreShared` reads the title and the pager count. `aPicturePathIsTakenFromSharedStorageButNotFromTheAppsOwnFiles` checks that `pick` returns null for an own-files path and that the title says 1 for a shared-storage copy.

That leaves a real gap. The limit of nine could hold in the preview while the send loop still walks the whole URI list. The single-path share, which arrives in `ShareToChat.EXTRA_IMGPATH` under `ACTION_SEND` rather than as URIs, could build a correct dialog and then send from the wrong source. A rejected path shows no dialog, but the picker could still quietly send something or start a chat. None of these would break a current assertion.

The change I want adds cases that follow each share shape to the friend's side and to the started chat. For that I first move the repeated steps into small private helpers next to `pick` and `title`. Typing the note and clicking OK becomes `send(dialog, note)`. Reading the friend's side of the conversation becomes `received(im, friend, count)`. The chat-opened checks become `assertOpensChatWith(select, friend)`. The external-storage copy becomes `sharedCopy(name)`, which returns the path. The first test then uses these helpers. Its checks are the same as before plus one: `assertEquals(3, got.size())`, which holds because the test already indexes up to `get(2)` and the conversation is new.

I extract rather than copy the five-line chat block into each new test. The block has a precise contract, and keeping it in one place keeps that contract in one place. The comment that explains it ("After sending, the picker starts the chat with that friend…") moves onto the helper so it still describes the code it sits above. Likewise the two lines that copy `s.png` into `Environment.getExternalStorageDirectory()` move into `sharedCopy`. The existing shared-storage test then calls `share(sharedCopy("shared.png"))`, with the same file name and the same source picture as before, so its behaviour is unchanged.

The first new case is `picturesPastTheNinthAreNotSent`. It shares eleven pictures, picks the first friend and sends with the note "look". It then asks `received` for eleven messages, more than should ever arrive. If only nine pictures and the note go out, the list holds ten entries. The note is at index 0, going by the order the first test already pins. The pictures follow newest first, so index 1 is s8 and index 9 is s0. The loop checks `got.get(9 - i)` ends with "s" + i + ".png" for i from 0 to 8: i = 8 maps to index 1 and i = 0 maps to index 9.

Working one example through: with the current send loop correct, the friend's list is ["look", s8, s7, …, s0], size 10, and every check passes. If the send loop ignored the limit, the list would have twelve entries. `getLastMsgs(11)` would return eleven of them, the size check would fail at 11 versus 10, and index 1 would be s10 rather than s8.

One subtlety is the suffix check. "s10.png" does not end with "s0.png" or "s1.png", because the last six characters of "s10.png" are "10.png". So the suffix check cannot be fooled by the two pictures that should have been dropped.

The second case is `aRejectedPictureReachesNoOneAndOpensNoChat`. It keeps the `TIMManager` of the friend, shares the own-files path from `ImUsers.picture("own.png")` and checks that `pick` returns null, as the existing test does. It then checks two further things: `received(im, friend, 1)` is empty, and `shadowOf(select).getNextStartedActivity()` is null. I do not assert anything about whether the picker finishes in this case. The present lines say nothing about that, and I do not want to pin behaviour that nobody has decided. The empty-list assertion assumes that `getLastMsgs` on a conversation with no messages returns an empty list rather than null. This probably holds for the fake behind `ServerRule`, but it still has to be checked when the test first runs.

The third case is `aSinglePictureFromSharedStorageIsSentWithTheNote`. It copies a picture into external storage with `sharedCopy`, starts the picker with the single-path intent, picks and sends "look". It then expects exactly two messages: the note at index 0 and a picture whose path ends with "shared.png" at index 1. I use `endsWith` rather than equality. The first test does the same for URIs, and the picker may well normalise or copy the path before sending. The case ends with `assertOpensChatWith`, so the chat extra and finishing are pinned for the single-path route as well.

I considered changing `atMostNinePicturesAreShared` in place instead of adding a separate case. But that test is about what the dialog shows, and its name says so. Mixing the send into it would make a failure harder to read: one would not know whether the preview or the send had broken. Keeping the dialog case and the send case apart also matches how the shared-storage cases will be split between title and send.

I also considered sending without a note to make the counts simpler. Nothing in these lines says what an empty note does, whether it is skipped or sent as an empty text message. Using "look" as the first test does keeps every expected count derived from behaviour the file already relies on.

No new imports are needed. `File`, `Files`, `Environment`, `EditText`, `TIMConversationType`, `TIMTextElem`, `TIMImageElem`, `List` and `assertNull` are all imported already. `send` and `received` use only calls the first test already makes in the same way. `sharedCopy` is declared `throws Exception`, since the `Files.copy` call it wraps already sat in a test that throws. Every new test method is declared `throws Exception` as the other share tests are.

The letter-bar test and the closed-picker test are untouched. They do not go through the share path, and nothing in this gap concerns them. The `share` overloads and `pick` keep their signatures and behaviour, so the rejected-path test still relies on `pick` returning null when no dialog is shown.

@@ -83,23 +83,18 @@
         // The title is formatted from a string resource with the picture count, here 2, the number
         // of URIs put in the intent.
         assertEquals(select.getString(R.string.system_share_send_number4_txt, 2), title(dialog));
-        ((EditText) dialog.findViewById(R.id.et_edit_area)).setText("look");
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        send(dialog, "look");
 
         // Reads the last three messages from the friend's side of the C2C conversation with the
         // sender, im.me.
-        List<TIMMessage> got = friend.getConversation(TIMConversationType.C2C, im.me).getLastMsgs(3);
+        List<TIMMessage> got = received(im, friend, 3);
+        assertEquals(3, got.size());
         // The asserted order puts the note at index 0, s1 at index 1 and s0 at index 2, one
         // element per message.
         assertEquals("look", ((TIMTextElem) got.get(0).getElement(0)).getText());
         assertTrue(((TIMImageElem) got.get(1).getElement(0)).getPath().endsWith("s1.png"));
         assertTrue(((TIMImageElem) got.get(2).getElement(0)).getPath().endsWith("s0.png"));
-        // After sending, the picker starts the chat with that friend, passes the friend's login id
-        // as the identify extra, and finishes.
-        Intent chat = shadowOf(select).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(friend.getLoginUser(), chat.getStringExtra("identify"));
-        assertTrue(select.isFinishing());
+        assertOpensChatWith(select, friend);
     }
 
     @Test
@@ -115,6 +110,26 @@
     }
 
     @Test
+    public void picturesPastTheNinthAreNotSent() throws Exception {
+        ImUsers im = new ImUsers();
+        TIMManager friend = im.user("Zhou Mei", true);
+        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, share(11)).setup().get();
+        send(pick(select), "look");
+
+        // Asking for more than could arrive shows how many did: nine pictures and the note, with
+        // s9.png and s10.png never sent.
+        List<TIMMessage> got = received(im, friend, 11);
+        assertEquals(10, got.size());
+        assertEquals("look", ((TIMTextElem) got.get(0).getElement(0)).getText());
+        // Same order as a two-picture share: the ninth picture, s8, follows the note and s0 is
+        // last.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(((TIMImageElem) got.get(9 - i).getElement(0)).getPath().endsWith("s" + i + ".png"));
+        }
+        assertOpensChatWith(select, friend);
+    }
+
+    @Test
     public void aPicturePathIsTakenFromSharedStorageButNotFromTheAppsOwnFiles() throws Exception {
         new ImUsers().user("Zhou Mei", true);
         // A path among the app's own picture files is rejected: no dialog is shown, so pick
@@ -123,10 +138,35 @@
 
         // The same kind of picture, copied into external storage, is accepted and counted as one
         // picture.
-        File shared = new File(Environment.getExternalStorageDirectory(), "shared.png");
-        Files.copy(new File(ImUsers.picture("s.png")).toPath(), shared.toPath());
-        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, share(shared.getPath())).setup().get();
+        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, share(sharedCopy("shared.png"))).setup().get();
         assertEquals(select.getString(R.string.system_share_send_number4_txt, 1), title(pick(select)));
+    }
+
+    @Test
+    public void aRejectedPictureReachesNoOneAndOpensNoChat() throws Exception {
+        ImUsers im = new ImUsers();
+        TIMManager friend = im.user("Zhou Mei", true);
+        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, share(ImUsers.picture("own.png"))).setup().get();
+        assertNull(pick(select));
+        // With no dialog there is nothing to confirm, so the friend's side stays empty and the
+        // picker starts no chat.
+        assertTrue(received(im, friend, 1).isEmpty());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePictureFromSharedStorageIsSentWithTheNote() throws Exception {
+        ImUsers im = new ImUsers();
+        TIMManager friend = im.user("Zhou Mei", true);
+        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, share(sharedCopy("shared.png"))).setup().get();
+        send(pick(select), "look");
+
+        // One picture and the note, in the same order as a multiple-picture share.
+        List<TIMMessage> got = received(im, friend, 3);
+        assertEquals(2, got.size());
+        assertEquals("look", ((TIMTextElem) got.get(0).getElement(0)).getText());
+        assertTrue(((TIMImageElem) got.get(1).getElement(0)).getPath().endsWith("shared.png"));
+        assertOpensChatWith(select, friend);
     }
 
     @Test
@@ -203,4 +243,39 @@
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Types the note into the send dialog and confirms it. */
+    private static void send(Dialog dialog, String note) {
+        ((EditText) dialog.findViewById(R.id.et_edit_area)).setText(note);
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Reads at most count of the last messages from the friend's side of the C2C conversation
+     * with the sender, im.me.
+     */
+    private static List<TIMMessage> received(ImUsers im, TIMManager friend, int count) {
+        return friend.getConversation(TIMConversationType.C2C, im.me).getLastMsgs(count);
+    }
+
+    /**
+     * After sending, the picker starts the chat with that friend, passes the friend's login id
+     * as the identify extra, and finishes.
+     */
+    private static void assertOpensChatWith(Activity select, TIMManager friend) {
+        Intent chat = shadowOf(select).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend.getLoginUser(), chat.getStringExtra("identify"));
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Copies a test picture into external storage, outside the app's own files, and returns the
+     * copy's path.
+     */
+    private static String sharedCopy(String name) throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), name);
+        Files.copy(new File(ImUsers.picture("s.png")).toPath(), shared.toPath());
+        return shared.getPath();
+    }
 }
